The favorite click action picks its request from the numeric `$t` with one switch that repeats itself. The favorite branch is written out three times, for 0, 2 and 4. The load-detail branch is written twice, for 3 and the fallback. The two constructors also copy the same three field assignments.

Any future change to how a favorite or a load-detail request is built has to be made in several places, and the copies can drift apart. Please restructure the class so each kind of request is built in exactly one place. Every `$t` value and either constructor must behave exactly as today.

Today `invoke` reads `$t` into a local and switches over six arms. Cases 0, 2 and 4 each copy `$detail` into their own local (`detailModel`, `detailModel2`, `detailModel3`), check it for null and pass a `FavoriteRequest` to `$callback`. Case 1 passes a `LoadRequest` built from the boxed id, or null when there is no model. Case 3 and `default` both pass a `LoadDetailRequest` built with the same ternary. Every arm returns the shared `unit` local. So there are really three behaviours spread across six arms, and the id-boxing ternary appears three times.

This exists because `$t` multiplexes several call sites through one class. `DetailTopBarContent` creates the action with 0, 2 and 4, presumably one per button or slot, and all of them mean "favorite". `DetailScreenContent` creates it with 1, 3 and 5. Here 5 has no case of its own and already falls to `default`, which makes the separate `case 3` arm pure duplication. Nothing in the arms differs except the local variable names, so the copies carry no information. They are just places where one copy could later be changed without the others.

I also want to fix the constructors. The first one takes the callback before the model, the second takes the model first, and both run `super(0)` and assign `$t`, `$callback` and `$detail`. Since the fields are final, I can have the first constructor delegate with `this(detailModel, callback, i)`. Java allows the arguments to be reordered in that call. Then the assignment logic lives only in the bottom constructor. Both signatures stay, because the two callers use different ones. `DetailScreenContent` passes `(onEvent, detail, n)` and `DetailTopBarContent` passes `(this.$detail, this.$callback, n)`. The comment above the first constructor says both store the same fields, so I rewrite it to say it delegates. I also add a line to the bottom constructor's comment saying it is the one that does the storing.

For `invoke` I considered returning the request object from a helper and calling `$callback.invoke` once at the end. That would need a common type for `FavoriteRequest`, `LoadRequest` and `LoadDetailRequest`, and I would be passing an `Object` into `o7.c_2`'s `invoke`. I don't want to depend on that method's parameter type beyond how the file already calls it. So instead I keep each arm calling `$callback.invoke` with a concrete request, exactly as today. I stack the labels `case 0: case 2: case 4:` onto one arm that calls a private `sendFavorite()`. I drop `case 3` so that 3 goes through `default` like 5 does. Both load arms get their id from a private `detailId()`.

`sendFavorite()` reads `$detail` into a local once, and only invokes the callback when it is non-null. That keeps the rule that a favorite with no model sends nothing. `detailId()` also reads `$detail` into a local before the null check and box, so it does not read the field twice. The field is final, so that is only tidiness, not a behaviour difference. The arms now `break` and the method ends with a single `return kotlin.Unit.INSTANCE`. The `unit` local and the `int i` copy of `$t` go away.

Walking through some values:
- `$t` 4 with a model: today case 4 copies the model into `detailModel3` and invokes the callback with `FavoriteRequest(model)`. Afterwards the stacked label reaches `sendFavorite()`, which sends the same `FavoriteRequest(model)`.
- `$t` 0 with a null model: no invocation in either version.
- `$t` 3 with a null model: today case 3 sends `LoadDetailRequest(null)`. Afterwards `default` sends `LoadDetailRequest(null)`.
- `$t` 5 with a model whose id is 7: `LoadDetailRequest(Integer 7)` in both versions.
- `$t` 1 with id 7: `LoadRequest(Integer 7)` in both.

The return value is always `Unit.INSTANCE`, as before.

Edge cases: negative or large `$t` values still land in `default`, as they do now. The order inside each arm is unchanged, with at most one callback invocation per `invoke`. I keep the inline example comments: the null-model note moves onto the merged favorite arm, and the boxing note stays on case 1. The header comment and class javadoc describe behaviour I am not changing, so they stay true. The javadoc already says 3 and any other value send a load request, which now matches the code literally.

A test should construct the action through both constructors and compare what `$callback` receives for each `$t` from 0 to 5 and one out-of-range value, once with a model and once with null. For 0, 2 and 4 it should check one `FavoriteRequest` with the model, or no call at all when the model is null. For 1 it should check a `LoadRequest` whose id is the boxed model id or null. For 3, 5 and the out-of-range value it should check a `LoadDetailRequest` with the same id rule. It should also check that `invoke` returns `Unit.INSTANCE` every time. That pins down both the merged cases and the constructor delegation.

Nothing outside this class needs to change. The public fields, both constructor signatures and the `invoke` override keep their shapes. Only private helpers are introduced.

@@ -16,56 +16,56 @@
 
     /**
      * Takes the callback before the model, while the constructor at the bottom takes them the
-     * other way round. Both store the same three fields.
+     * other way round. It delegates there, so both store the same three fields.
      */
     public FavoriteClickAction(o7.c_2 callback, DetailModel detailModel, int i) {
-        super(0);
-        this.$t = i;
-        this.$callback = callback;
-        this.$detail = detailModel;
+        this(detailModel, callback, i);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.$t;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
+        switch (this.$t) {
             case 0:
-                DetailModel detailModel = this.$detail;
+            case 2:
+            case 4:
                 // Example: with $t 0 and a null model, $callback is not invoked at all.
-                if (detailModel != null) {
-                    this.$callback.invoke(new FavoriteRequest(detailModel));
-                }
-                return unit;
+                sendFavorite();
+                break;
             case 1:
                 // The id is boxed from the model, so a model with id 7 sends Integer 7, and a null
                 // model sends null.
-                this.$callback.invoke(new LoadRequest(this.$detail != null ? Integer.valueOf(this.$detail.id) : null));
-                return unit;
-            case 2:
-                DetailModel detailModel2 = this.$detail;
-                if (detailModel2 != null) {
-                    this.$callback.invoke(new FavoriteRequest(detailModel2));
-                }
-                return unit;
-            case 3:
-                this.$callback.invoke(new LoadDetailRequest(this.$detail != null ? Integer.valueOf(this.$detail.id) : null));
-                return unit;
-            case 4:
-                DetailModel detailModel3 = this.$detail;
-                if (detailModel3 != null) {
-                    this.$callback.invoke(new FavoriteRequest(detailModel3));
-                }
-                return unit;
+                this.$callback.invoke(new LoadRequest(detailId()));
+                break;
             default:
-                this.$callback.invoke(new LoadDetailRequest(this.$detail != null ? Integer.valueOf(this.$detail.id) : null));
-                return unit;
+                // Covers 3 as well as any value without its own case.
+                this.$callback.invoke(new LoadDetailRequest(detailId()));
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends a FavoriteRequest for the captured model, or nothing when the model is null.
+     */
+    private void sendFavorite() {
+        DetailModel detailModel = this.$detail;
+        if (detailModel != null) {
+            this.$callback.invoke(new FavoriteRequest(detailModel));
         }
     }
 
     /**
+     * Boxed id of the captured model, or null when there is no model.
+     */
+    private Integer detailId() {
+        DetailModel detailModel = this.$detail;
+        return detailModel != null ? Integer.valueOf(detailModel.id) : null;
+    }
+
+    /**
      * DetailTopBarContent uses this form with $t 0, 2 and 4, each of which sends a
-     * FavoriteRequest.
+     * FavoriteRequest. The other constructor delegates here, so this is the only place that
+     * stores the fields.
      */
     public FavoriteClickAction(DetailModel detailModel, o7.c_2 callback, int i) {
         super(0);
